When a nominee's player has no image URL, the poll card draws no avatar. The player on that card then cannot be tapped, and a winner loses the ring and the corner badge as well. We want such a player to have a round avatar of the same size showing the player's initials. It should respond to taps and mark a winner just as the picture does, and screen readers should announce the player's full name for it. Players with a picture should look and behave as they do today. This keeps every nominee reachable and the cards consistent.

NomineeAvatar reads info.player.imageUrl into the local playerImgUrl and then puts its entire content behind a null check on it. Inside that check sit the Box, the PlayerAvatar, the clickable modifier, the winner border and the WinnerBadge. When the URL is null the function emits nothing at all.

The null check is there because PlayerAvatar is given the URL as a non-null String. Only the picture depends on the URL, though. The tap needs info.player.id, and the ring and the badge need info.isWinner, so they disappear only because they sit in the same branch. The comment at the call site even records the consequence: the player cannot be tapped, and the name follows the spacer directly.

That matters most for a winner. The border and the WinnerBadge are what make the winning avatar stand out, and a missing picture removes both of them. It also matters for navigation, because NomineeAvatar is what feeds onPlayerClick, so a missing picture closes the way to that player from the card.

I want to narrow the null check until it only chooses what fills the 48dp circle. The Box, the modifier chain and the badge then run for every nominee. With a URL, PlayerAvatar receives the same modifier and the same imageUrl as today. Without one, a small private composable draws a tinted circle with the player's initials.

A simpler option would be to move the click to the player's name when there is no picture. That would restore navigation, but it would leave the winner without a ring or a badge, and the tap target would move from card to card. Another option is to hand PlayerAvatar an empty string and hope that it draws a placeholder. I don't know what it does with an empty string, so I would be relying on behaviour I have not checked. A generic silhouette would need a drawable resource, while the initials need only the name and theme values.

The chain of size, clickable and winnerBadge should exist once, as a local named avatarModifier that both branches receive. If each branch had its own copy, the picture and the initials could drift apart later, for example if the avatar size changes. The order inside the chain stays as it is, with the size first, so the click area and the ring still cover the same 48dp.

The drawing order needs a moment's thought. The initials composable appends its background to the modifier it receives, so the background comes after the border in the chain. A Compose border draws its content first and itself afterwards, so the ring lands on top of the tint and is not covered by it. Passing CircleShape to background makes the fill round, so no separate clip is needed. For the tint I take neutrals.text01 at 10% alpha with text01 for the letters, which should stay readable in whichever palette the theme supplies.

For the initials I split the name on spaces, take the first letter of each word, and keep the first and the last of those letters in upper case. Two letters should fit comfortably in the circle, while one letter per word could overflow it for a long name. Taking the first letter rather than the first character means that a word starting with a quote or a bracket still contributes something sensible. A word with no letters contributes nothing, and neither do the empty strings that come from doubled spaces.

Take a winner named "Ana Maria Costa" with a null imageUrl. Under the present lines NomineeAvatar emits nothing: no circle, no ring, no badge and no tap target. Under the new lines the card shows a 48dp circle reading "AC" with the 2dp data01 ring and the badge at the bottom right, and a tap calls onClick with that player's id. If the same player has a non-null URL, PlayerAvatar is drawn with the same size, click and border both before and after.

A single-word name such as "costa" has only one collected letter, so the circle reads "C" and not "CC". A name with no letters gives an empty string. In that case the circle is still drawn and can still be tapped, just without text, which I prefer to inventing a symbol. A blank but non-null URL keeps going to PlayerAvatar, because the condition remains a plain null check, and I leave that case alone.

Screen readers need care too, since "AC" read aloud says little about what a tap will open. The initials Text therefore replaces its semantics with a contentDescription holding the full player name. The clickable parent merges the semantics of its descendants, so the tap target is announced with that name. The name is probably announced again by the text below the avatar, but I accept that repetition in exchange for a tap target that identifies the player.

The visible layout does change for players without a picture. Their card grows by the 48dp of the avatar, where nothing was drawn before. That is the intended result, because cards with and without pictures then reserve the same space for the avatar. The signature of NomineeAvatar stays as it is, so any other caller still compiles, but it will also get the initials where it used to get nothing.

I compute the initials directly and do not wrap them in remember. The string is short and cheap to build, and the description at the top of the file says that the remembered counter string is the only state kept, which I would like to keep true. That description should gain a sentence about the initials. The comment at the call site and the KDoc of NomineeAvatar both say that nothing is drawn without a URL, so both have to be rewritten.

A Compose test should render NomineeAvatar with a null imageUrl, find the node by the full player name as its content description, click it and check that the callback receives the player's id. A second case should use a non-null URL and check that no initials appear. A winner without a picture deserves a screenshot check, so that the ring and the badge are seen on top of the tint. The initials themselves can be checked through the drawn circle for a three-word name, a single-word name and a name with doubled spaces.

@@ -3,11 +3,13 @@
  * and name, a divider, then a tappable block with one line per team of the match. All content
  * comes from a single NomineeInfo plus the total nominee count, and taps leave through two
  * callbacks: the player id from the avatar, and the match id with its matchday from the team
- * block. The winner flag changes both the header text and the avatar, which gains a ring and a
- * corner badge. The only state kept is the remembered counter string.
+ * block. A player without a picture gets a circle with initials as the avatar. The winner flag
+ * changes both the header text and the avatar, which gains a ring and a corner badge. The only
+ * state kept is the remembered counter string.
  */
 package com.bradara.feature.pollgames.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -120,8 +124,8 @@
             )
         }
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.s))
-        // NomineeAvatar draws nothing when the player has no image URL; the player then cannot be
-        // tapped, and the name follows the spacer directly.
+        // NomineeAvatar falls back to the player's initials when there is no image URL, so the
+        // player can always be tapped and the name starts at the same height on every card.
         NomineeAvatar(nomineeModel) {
             onPlayerClick(it)
         }
@@ -165,9 +169,9 @@
 }
 
 /**
- * Draws a 48dp player avatar only when an image URL exists; tapping it reports the player id. For
- * a winner it adds a 2dp circular border in the data01 colour and overlays a WinnerBadge on the
- * avatar.
+ * Draws a 48dp player avatar: the picture when an image URL exists, otherwise a circle with the
+ * player's initials. Tapping either one reports the player id. For a winner it adds a 2dp circular
+ * border in the data01 colour and overlays a WinnerBadge on the avatar.
  */
 @Composable
 fun NomineeAvatar(
@@ -176,39 +180,92 @@
 ) {
     // Copying to a local lets the null check smart-cast it to a non-null String for PlayerAvatar.
     val playerImgUrl = info.player.imageUrl
-    if (playerImgUrl != null) {
-        Box(
-            modifier = Modifier.wrapContentSize()
-        ) {
-            val winnerBadge = if (info.isWinner) {
-                Modifier
-                    .border(
-                        width = 2.dp,
-                        shape = CircleShape,
-                        color = UefaTheme.colors.data.data01
-                    )
-            } else {
-                Modifier
+    Box(
+        modifier = Modifier.wrapContentSize()
+    ) {
+        val winnerBadge = if (info.isWinner) {
+            Modifier
+                .border(
+                    width = 2.dp,
+                    shape = CircleShape,
+                    color = UefaTheme.colors.data.data01
+                )
+        } else {
+            Modifier
+        }
+        // Size is set first, so the click area and the winner border both cover the same 48dp
+        // circle. The picture and the initials share this modifier and so behave alike.
+        val avatarModifier = Modifier
+            .size(48.dp)
+            .clickable {
+                onClick(info.player.id)
             }
-            // Size is set first, so the click area and the winner border both cover the same 48dp
-            // circle.
+            .then(winnerBadge)
+        if (playerImgUrl != null) {
             PlayerAvatar(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clickable {
-                        onClick(info.player.id)
-                    }
-                    .then(winnerBadge),
+                modifier = avatarModifier,
                 imageUrl = playerImgUrl
             )
-            // Inside the wrap-content Box the badge aligns to the avatar's bottom-right corner, on
-            // top of the image.
-            if (info.isWinner) {
-                WinnerBadge(modifier = Modifier
-                    .align(Alignment.BottomEnd))
-            }
-        }
-    }
+        } else {
+            PlayerInitialsAvatar(
+                modifier = avatarModifier,
+                playerName = info.player.name
+            )
+        }
+        // Inside the wrap-content Box the badge aligns to the avatar's bottom-right corner, on
+        // top of the image or the initials.
+        if (info.isWinner) {
+            WinnerBadge(modifier = Modifier
+                .align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/**
+ * Stands in for a missing player picture: a tinted circle with the player's initials in its
+ * centre. Size, click handling and winner border come from the given modifier.
+ */
+@Composable
+private fun PlayerInitialsAvatar(
+    modifier: Modifier = Modifier,
+    playerName: String
+) {
+    Box(
+        // The background follows the caller's modifier, so a winner border is drawn on top of it.
+        modifier = modifier
+            .background(
+                color = UefaTheme.colors.neutrals.text01.copy(alpha = 0.1f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Initials say little when read aloud, so accessibility services get the full name.
+        Text(
+            text = playerInitials(playerName),
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = playerName },
+            color = UefaTheme.colors.neutrals.text01,
+            style = UefaTheme.typography.xs_110_SystemSemi,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the upper-case first letters of the first and last word of the name, a single letter for
+ * a one-word name, or an empty string when the name has no letters. Words without letters are
+ * skipped.
+ */
+private fun playerInitials(playerName: String): String {
+    val letters = playerName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val initials = when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+    return initials.uppercase()
 }
 
 /**
